SimpleArrayMap can only drop entries one at a time. A caller who wants to remove a group of keys, or keep just a given group, has to loop over removeAt or remove, and nearly every step shifts the rest of the arrays again. Please add removeAll and retainAll, each taking a collection of keys and returning whether the map changed. Null keys, duplicates and unknown keys in the collection must be fine, the surviving entries must keep their order, and a map left sparse should give memory back as it does for single removals. Existing methods must behave as before.

The map stores entries in two parallel arrays, and removeAt is where an entry leaves them. When the arrays keep their size and the removed entry is not the last one, the entries after it are moved one place left. That is fine for one removal. For a group it means the same surviving entries are moved again and again, once for each removed entry in front of them.

MenuWrapperCache shows the need: it loops over menuItemWrappers.size() and calls removeAt(i) inside the loop. That shape also makes the caller manage an index into a structure that shifts underneath it. A bulk operation belongs in the map because the map manages both arrays and can close all the gaps at once.

A small case shows the cost. Take capacity 8 and Integer keys 1 to 6, whose hashes equal their values, and drop 1, 2 and 3. With removeAt(0) called three times, N2 - index is 5, then 4, then 3, so 12 entry moves happen to place three survivors. A single pass over six entries writes 4, 5 and 6 into positions 0, 1 and 2 and is done, with three moves.

I want removeAll and retainAll to be one algorithm with a flag, since they differ only in which side of the split survives. The shared private method, filterKeys, works in two phases. First it looks up every key of the collection and marks the matching entry in a boolean array. Then it walks the entries once and copies those whose mark equals the flag.

The obvious alternative is to walk the map and ask keys.contains for each stored key. I decide against it for two reasons. On a list that is a linear search per entry, whereas the map already has a hash search of its own. Also, some standard collections throw when asked whether they contain null, and this map accepts a null key. Going through indexOfKey means that the map's own idea of key equality decides, and a null in the collection simply finds the null entry if there is one.

Another tempting shortcut is to have removeAll call remove for each key. It is short, but it keeps the repeated shifting, and it changes the map while the caller's collection is still being iterated. If that collection is somehow backed by this same map, the iteration can go wrong. Marking first and moving afterwards leaves the map untouched until the iteration is over.

Duplicates need care because the final count is derived from the number of marks. If the collection given to removeAll holds 2 twice, counting both hits would make the survivor count too small and cut off a live entry. So an entry is counted only when its mark goes from false to true. A key that is missing from the map gives a negative index and is skipped.

Three outcomes follow from the count. If every entry survives, the method returns false and leaves the arrays alone; that also covers an empty map, where both counts are 0. If nobody survives, I hand over to the existing clear rather than compacting down to nothing. Otherwise at least one entry stays and at least one goes, and compaction runs. An empty collection therefore empties the map under retainAll and does nothing under removeAll.

Compaction can happen inside the same arrays, because the write position never gets ahead of the read position. Survivors are written in the order they are read, so the hashes stay ascending and entries with equal hashes keep their relative order. The slots between the new end and the old end still hold stale references afterwards and must be nulled. In the example with three survivors out of six, those are slots 6 to 11. removeAt does the same for its one vacated pair, and it matters here for the same reason: dropped keys and values must not be kept alive.

Then there is memory. removeAt shrinks when the capacity exceeds 8 and N is below a third of it, and the rule sits inline in its branch condition plus an if/else that computes N3. Bulk removal is exactly the operation that leaves a map sparse, so it needs the same rule, and I don't want a second copy that can drift. I move it into a small static helper, shrunkCapacity, which returns the unchanged capacity when no shrinking is due. removeAt then compares the result with the current length to pick its branch.

For removeAt the decision has to come out the same as today. With capacity 30 and N at 9, the present condition is false, since 9 is below 10, and N3 becomes 9 + 4, which is 13; the helper returns 13 as well. With N at 10 the present condition holds and the arrays stay; the helper returns 30. With capacity 12 and N at 3, both give 8. When shrinking is due the result is always smaller than the old capacity, so using equality to mean "stay in place" is safe.

The two callers pass different counts, on purpose. removeAt judges by the count before its removal, and I leave that alone because changing it would alter existing behaviour. Bulk removal judges by the survivors. Twenty entries in capacity 30 with eleven removed leave nine, so the helper gives 13. A loop of single removals makes its last decision at N equal to 10 and stays at 30. Judging by the survivors is the more sensible choice for a bulk call, because the final size is already known and there is only one chance to shrink. The result always has room for them: it is the old capacity, one and a half times the survivors, or 8 when there are at most 8.

On concurrent changes, the class reports a count that moved during an operation as ConcurrentModificationException. Here the risky phase is the lookup, since it runs the keys' hashCode and equals and the collection's iterator. I compare the count right after each lookup, before using the index on the marks array, so a map that has grown is reported that way and not as an array bounds error. This is the same best-effort check as elsewhere, not a lock. The header comment describes mutating methods as comparing before and after copying, so it needs a sentence for these two.

Tests should pin down both methods on a map with a null key and several keys sharing a hash, checking the surviving order through keyAt and the values through valueAt. They should cover duplicates and unknown keys in the collection, the false result when nothing changes, retainAll with an empty collection, and null slots past the new end. For capacity, I would check 30 with nine survivors giving 13, and also keep a removeAt case at N equal to 9 and 10 so that the shared rule cannot move unnoticed.

@@ -5,13 +5,16 @@
  * point that put uses directly. Growing and shrinking go through allocArrays, which pops pooled
  * arrays of capacity 4 or 8, and retired arrays go back through recycleArrays. Mutating methods
  * compare count before and after copying, and throw ConcurrentModificationException when it
- * changed during the operation.
+ * changed during the operation. removeAll and retainAll look up all given keys first, comparing
+ * count after each lookup, and then close every gap in a single pass over the arrays.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -442,6 +445,19 @@
     }
 
     /**
+     * Capacity to use when removing, judged by the given number of entries. Shrinks only when
+     * capacity exceeds 8 and fewer than a third of the slots are used; the result is then 1.5×
+     * entries, or 8. Otherwise capacity is returned unchanged. Example: capacity 30 with 9
+     * entries → 13.
+     */
+    private static int shrunkCapacity(int capacity, int entries) {
+        if (capacity <= 8 || entries >= capacity / 3) {
+            return capacity;
+        }
+        return entries > 8 ? entries + (entries >> 1) : 8;
+    }
+
+    /**
      * index must be in [0, count). Removing the only entry hands the arrays to the cache and falls
      * back to the shared empty arrays.
      */
@@ -459,9 +475,10 @@
             N2 = N - 1;
             int N3;
             int[] oldHashes = this.hashes;
-            // Shrinks only when capacity exceeds 8 and fewer than a third of the slots are used.
-            // The new capacity is 1.5× count, or 8. Example: capacity 30 with 9 entries → 13.
-            if (oldHashes.length <= 8 || N >= oldHashes.length / 3) {
+            // Judged by N, the count before this removal. An unchanged capacity means the entries
+            // stay in the current arrays.
+            int capacity = shrunkCapacity(oldHashes.length, N);
+            if (capacity == oldHashes.length) {
                 // Removing the last entry needs no shift, only the clearing below. Example: with
                 // count 4 and index 1, entries 2 and 3 (N3 = 2) move one place left.
                 if (index < N2) {
@@ -476,16 +493,11 @@
                 this.keyValues[N2 << 1] = null;
                 this.keyValues[(N2 << 1) + 1] = null;
             } else {
-                if (N > 8) {
-                    N3 = N + (N >> 1);
-                } else {
-                    N3 = 8;
-                }
                 oldHashes = this.hashes;
                 Object[] oldKeyValues = this.keyValues;
                 // The old, larger arrays are not offered to the cache. Only the prefix before
                 // index and the suffix after it are copied, which skips the removed entry.
-                allocArrays(N3);
+                allocArrays(capacity);
                 if (N != this.count) {
                     throw new ConcurrentModificationException();
                 }
@@ -506,6 +518,75 @@
         }
         this.count = N2;
         return (V)oldValue;
+    }
+
+    /**
+     * Removes every entry whose key is in keys. Keys missing from the map are ignored. Returns
+     * true if at least one entry was removed.
+     */
+    public boolean removeAll(@NonNull Collection<?> keys) {
+        return filterKeys(keys, false);
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys, so an empty collection empties the map. Returns
+     * true if at least one entry was removed.
+     */
+    public boolean retainAll(@NonNull Collection<?> keys) {
+        return filterKeys(keys, true);
+    }
+
+    /**
+     * Keeps the listed entries when keepListed is true, and the unlisted ones otherwise. The map
+     * is not touched until all keys have been looked up.
+     */
+    private boolean filterKeys(Collection<?> keys, boolean keepListed) {
+        int N = this.count;
+        boolean[] listed = new boolean[N];
+        int listedCount = 0;
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (N != this.count) {
+                throw new ConcurrentModificationException();
+            }
+            // A key given twice marks its entry, and is counted, only once.
+            if (index >= 0 && !listed[index]) {
+                listed[index] = true;
+                listedCount++;
+            }
+        }
+        int newCount = keepListed ? listedCount : N - listedCount;
+        if (newCount == N) {
+            return false;
+        }
+        if (newCount == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldKeyValues = this.keyValues;
+        int capacity = shrunkCapacity(oldHashes.length, newCount);
+        boolean shrink = capacity != oldHashes.length;
+        if (shrink) {
+            allocArrays(capacity);
+        }
+        // kept never passes i, so this also works when source and target are the same arrays. The
+        // order is preserved, which keeps the hashes sorted.
+        int kept = 0;
+        for (int i = 0; i < N; i++) {
+            if (listed[i] == keepListed) {
+                this.hashes[kept] = oldHashes[i];
+                this.keyValues[kept << 1] = oldKeyValues[i << 1];
+                this.keyValues[(kept << 1) + 1] = oldKeyValues[(i << 1) + 1];
+                kept++;
+            }
+        }
+        if (!shrink) {
+            // Nulls the vacated slots so the removed keys and values are not retained.
+            Arrays.fill(this.keyValues, newCount << 1, N << 1, null);
+        }
+        this.count = newCount;
+        return true;
     }
 
     /**
